When a recording's folder has lost its details file, or that file can no longer be read, the recording silently disappears from the list. Its media still counts towards the recording quota, so the user loses space to something they can neither see nor delete, and new recordings may be refused because of it. Such a folder should appear in the normal recovering list as an interrupted recording, with its start time, length and size worked out from the files that remain. Empty folders, the active recording and listings made without recovery should behave as they do now.

The cause is in how `list` treats a folder it cannot read. It goes through the directories under `root` and calls `read(dir.name)?.let { ... }` inside `mapNotNull`, so a null from `read` removes the folder from the result. All recovery work sits inside that `let`, which means it only runs for entries whose metadata is still good. A folder that holds media but has a broken or missing `recording.json` gets no recovery at all.

The omission matters because `usedBytes` takes a different view. It walks everything below `root` and sums each file's length, whether or not `list` reports the folder. Its comment says that `begin` calls it, and `begin` needs usage below the quota before it starts a recording. The hidden folder therefore uses up quota for good, and since its id never reaches the user, nobody can pass that id to `delete`. A `deleteRecursively` that fails partway could leave a folder in this state, as could a metadata file damaged on disk.

I could have `begin` or `list` delete such folders, but that throws away media which may still play perfectly well. I could also leave them out of `usedBytes`, but then the quota would no longer match the real disk usage. Rebuilding an entry from the surviving files is better, because it gives the choice back to the user, who can play the recording or delete it. I reuse the status "interrupted" instead of inventing a new one, since code that displays recordings probably already handles that value, and a separate message explains what happened.

Most of the details can be recovered from the folder. The playlist carries a duration in each `#EXTINF:` line, so their sum gives the length. The size is the sum of all files in the folder, which is also how `usedBytes` measures the store. For the start time I take the oldest modification time among the files, which is normally close to when the first media file was finished. The name cannot be recovered, so the entry gets a fixed one, "Recovered recording".

Take a folder with an empty `recording.json`, two media files of 3000000 and 2000000 bytes, and a 100-byte playlist with durations 6.0 and 4.5 and no end marker. Today `read` should give null for it, so `list()` leaves it out while `usedBytes()` still includes 5000100 bytes. With the new behaviour `list()` returns an "interrupted" entry with 10.5 seconds and 5000100 bytes, and the playlist gains its `#EXT-X-ENDLIST` line. Because the entry is saved, the next call should find it through `read` and not need to rebuild it.

The rebuilt recording needs its playlist closed just as an ordinary interrupted one does, so that step becomes a helper that both paths share. The size limit of `2 shl 20` bytes turns into a named constant with the same value, because the duration sum needs the same bound. A playlist at or above that limit is left alone and contributes 0.0 seconds, as does a missing one. Values that do not parse, are not finite or are not positive are ignored; a NaN total in particular could not be stored as JSON.

Failures need care, since one bad folder must not make the whole list throw. Any exception while the details are gathered yields null, so the folder stays hidden as it is today. Closing the playlist and saving get their own `runCatching`, and the entry is returned even if they fail. Full storage is exactly when a write may fail and when the user most needs to see something to delete. One cost remains: if `read` fails only for a moment, a save that then succeeds replaces good metadata with the rebuilt version. I accept that, because a null from `read` does not say why it failed.

The active recording must never be rebuilt, so the new path checks `dir.name != activeId` and also respects `recover`, like the existing branch. `RecordingWriter` calls `store.save(item)` after it writes a playlist, so a rebuilt entry for a live session would conflict with it. A folder with no files takes no space, so it stays out of the list. The visible change for callers is that a recovering `list` can now return entries it used to omit.

Tests should pin down the example above, including that a second `list()` returns the same values. They should also cover a folder with media but no playlist, which gives 0.0 seconds and the right size, and an empty folder, which stays absent. Two more cases belong there: a damaged folder is omitted both with `recover = false` and when its id is the `activeId`, with its files untouched. Finally, an ordinary "recording" entry should still turn into "interrupted" with its existing message.

@@ -3,7 +3,8 @@
  * Every metadata read and write takes one lock shared by all stores, and because it is reentrant,
  * list can call read and save while holding it. begin checks space, saves an entry marked
  * "recording" and returns a RecordingWriter. list later turns such entries left from a closed
- * session into "interrupted".
+ * session into "interrupted", and rebuilds an entry for a folder whose recording.json is missing or
+ * unreadable, so that its files do not use up the quota unseen.
  */
 package org.minerix.launcher
 
@@ -43,13 +44,11 @@
 
     fun list(activeId: String? = null, recover: Boolean = true): List<SavedRecording> = synchronized(lock) {
         root.listFiles().orEmpty().filter { it.isDirectory && it.name.matches(Regex("[a-f0-9-]{36}")) }.mapNotNull { dir ->
-            read(dir.name)?.let { item ->
-                if (recover && item.status == "recording" && item.id != activeId) {
-                    val playlist = playlist(item.id)
-                    if (playlist.isFile && playlist.length() < 2 shl 20 && "#EXT-X-ENDLIST" !in playlist.readText()) DvrManifest.write(playlist, playlist.readText() + "#EXT-X-ENDLIST\n")
-                    item.copy(status = "interrupted", message = "Recording stopped when the app or device closed.").also { save(it) }
-                } else item
-            }
+            val item = read(dir.name) ?: return@mapNotNull if (recover && dir.name != activeId) rebuild(dir) else null
+            if (recover && item.status == "recording" && item.id != activeId) {
+                closePlaylist(item.id)
+                item.copy(status = "interrupted", message = "Recording stopped when the app or device closed.").also { save(it) }
+            } else item
         }.sortedByDescending { it.started }
     }
 
@@ -57,12 +56,43 @@
      * Counts every file under root, including metadata and leftover .part files; it is not locked
      * itself, but begin calls it under the lock.
      */
-    fun usedBytes() = root.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    fun usedBytes() = filesIn(root).sumOf { it.length() }
 
     fun delete(id: String, activeId: String?) = synchronized(lock) {
         require(id != activeId) { "Stop this recording before deleting it." }
         val dir = directory(id); check(!dir.exists() || dir.deleteRecursively()) { "Could not delete this recording." }
     }
+
+    private fun filesIn(folder: File) = folder.walkTopDown().filter { it.isFile }
+
+    /** Adds the end marker to a playlist left open; one at or over PLAYLIST_LIMIT is left alone. */
+    private fun closePlaylist(id: String) {
+        val playlist = playlist(id); if (!playlist.isFile || playlist.length() >= PLAYLIST_LIMIT) return
+        val text = playlist.readText()
+        if ("#EXT-X-ENDLIST" !in text) DvrManifest.write(playlist, text + "#EXT-X-ENDLIST\n")
+    }
+
+    /** Sums the segment durations; 0.0 if the playlist is missing or too large to read. */
+    private fun playlistSeconds(id: String): Double {
+        val playlist = playlist(id); if (!playlist.isFile || playlist.length() >= PLAYLIST_LIMIT) return 0.0
+        return playlist.readLines().filter { it.startsWith("#EXTINF:") }
+            .mapNotNull { it.substringAfter(':').substringBefore(',').trim().toDoubleOrNull() }
+            .filter { it.isFinite() && it > 0.0 }.sum()
+    }
+
+    /**
+     * Makes and saves an entry from the files left in a folder without readable metadata. Yields null
+     * if there are no files or they cannot be examined. An entry that cannot be saved is still
+     * returned, so that the recording can be deleted when storage is full.
+     */
+    private fun rebuild(folder: File): SavedRecording? = runCatching {
+        val files = filesIn(folder).toList(); if (files.isEmpty()) return null
+        // The oldest file is normally the first segment, so its time is close to the start.
+        val item = SavedRecording(folder.name, "Recovered recording", files.minOf { it.lastModified() }, playlistSeconds(folder.name),
+            files.sumOf { it.length() }, "interrupted", "The details of this recording were lost and have been rebuilt.")
+        runCatching { closePlaylist(item.id); save(item) }
+        item
+    }.getOrNull()
 
     @Throws(IOException::class)
     fun begin(name: String, quota: Long, free: () -> Long = { root.usableSpace }): RecordingWriter = synchronized(lock) {
@@ -75,6 +105,7 @@
 
     companion object {
         const val RESERVE = 256L shl 20
+        private const val PLAYLIST_LIMIT = 2L shl 20
         private val lock = Any()
     }
 }
